Failed bank writes are never reported to the repository's callback. If opening the Realm or writing a bank throws, the exception escapes the saving methods. The callback never runs, the transaction stays open and the Realm instance stays open. Reading all banks does report failures, but it also leaks the instance when it fails. If the callback itself throws, it can be called a second time with an error. Every operation should end with exactly one callback, success or failure, and a failed write should keep none of its changes.

The repository has three working operations. `update` stores one bank and `updateBanks` stores a list, each in a single transaction. `getAll` reads detached copies of every bank. Only `getAll` wraps its work in a try block. The two write methods open the Realm, begin a transaction, copy, commit, close and then call `onDone`, with nothing around them. The comment in `update` says so outright: an exception reaches the caller and `onDone` is not called. The header comment, though, says each result is reported through the callback as a Deal. For failures that is only true of `getAll`.

The cost is bigger than a missing callback. Say `copyToRealmOrUpdate` throws in the middle of `updateBanks`. `realm.beginTransaction()` has already run and neither `commitTransaction` nor `close` is reached. That Realm instance stays open with a live write transaction on this thread. Anything waiting on the callback, probably the `BankRepository` wrapper the app builds around this class, waits forever. `getAll` has a smaller version of the same flaw. Its catch block reports the exception but never cancels the transaction or closes the instance. Its `onDone` call for success also sits inside the try. If the callback throws, the catch runs and calls `onDone` again, this time with the callback's own exception.

I want one shape for all three methods. Keep `realm` outside the try, initialised to null, so the catch can tell whether opening succeeded. Do only Realm work inside the try. In the catch, roll back and close, then deliver `new Deal<>(null, null, e)` and return. On success, release the instance and call `onDone` outside the try. Then a callback exception can never be mistaken for a storage failure, and it reaches the caller as it would from any other listener.

The cleanup belongs in one private helper, `release`, rather than copied into every catch. It returns at once for a null or already closed Realm. It cancels a transaction that is still open and then closes the instance. Using it on the success path too costs nothing, because after a commit `isInTransaction()` is false and it just closes. `isClosed`, `isInTransaction` and `cancelTransaction` are all part of the Realm API the class already uses. I considered `executeTransaction` with a lambda, which rolls back on its own. But it rethrows, so the try, the close and the error Deal would still be needed. It would also change how the read in `getAll` is done for no gain. Explicit begin, commit and cancel matches the existing style.

Callers will notice two changes. `update` and `updateBanks` no longer throw for storage errors; they report them through `onDone`, with null data and the exception in the third slot, just as `getAll` already does. And `getAll` now calls its callback exactly once. The successful results stay as they are: `update` still hands back the same `bank` object and `updateBanks` the same list. The existing call site only passes an instance into the `BankRepository` constructor, so it compiles and behaves as before. The header comment gains a sentence saying failures arrive through the callback and leave no transaction or instance open. The comment about the missing try block is replaced with one describing the rollback.

Take an example. `updateBanks` gets a list of three banks and the second copy throws. Today the exception reaches the caller, the first bank sits in an uncommitted transaction and the instance stays open. The callback never fires. With the new code, `release` cancels the transaction, so the first bank is not kept and the Realm is closed. The callback receives a Deal with null data and that exception. An empty list still begins and commits an empty transaction and passes the empty list back, as the existing comment says.

A second example is `getAll` with a callback that throws on success. Today that exception is caught and `onDone` runs a second time with a Deal holding it. After the change the instance is already closed when `onDone` runs. The exception propagates to the caller and there is no second call.

Tests should pin down several things. A failing write leaves no partial rows: a later `getAll` returns the same contents as before. Each method calls its callback exactly once, on success and on failure. The error Deal carries the thrown exception. A throwing callback is not called again. A failure to open the Realm, where `realm` is still null, also ends in an error Deal and not a NullPointerException from the cleanup.

@@ -2,6 +2,8 @@
  * Saves and reads Bank records in the Realm opened from RealmUtil's sensitive configuration, and
  * reports each result through a CallRepository callback as a Deal. Each call opens its own Realm
  * instance and closes it before the callback runs, so no Realm state carries over between calls.
+ * Failures are reported the same way, with the exception in the Deal, and leave no transaction
+ * or instance open behind them.
  */
 package com.ixnolin.mobiletoken.data.repository.bank;
 
@@ -17,15 +19,21 @@
 public class BankRealmRepository implements IBankRepository {
     @Override
     public void update(Bank bank, CallRepository<Bank> callRepository) {
-        // There is no try block here: if opening or writing throws, the exception reaches the
-        // caller and onDone is not called.
-        Realm realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
-        realm.beginTransaction();
-        // Inserts the bank or replaces the row with the same primary key, so saving the same bank
-        // again still leaves one row.
-        realm.copyToRealmOrUpdate(bank);
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
+            realm.beginTransaction();
+            // Inserts the bank or replaces the row with the same primary key, so saving the same
+            // bank again still leaves one row.
+            realm.copyToRealmOrUpdate(bank);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A failed write is rolled back before the callback gets the exception.
+            release(realm);
+            callRepository.onDone(new Deal<>(null, null, e));
+            return;
+        }
+        release(realm);
         callRepository.onDone(new Deal<>(bank, null, null));
     }
 
@@ -41,33 +49,56 @@
 
     @Override
     public void getAll(CallRepository<List<Bank>> callRepository) {
+        Realm realm = null;
+        List<Bank> bankList;
         try {
-            Realm realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
+            realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
             realm.beginTransaction();
             RealmResults<Bank> banks = realm.where(Bank.class).findAll();
             // The detached copies stay readable after the close below, while the live RealmResults
             // would not.
-            List<Bank> bankList = realm.copyFromRealm(banks);
+            bankList = realm.copyFromRealm(banks);
             realm.commitTransaction();
-            realm.close();
-            callRepository.onDone(new Deal<>(bankList, null, null));
         } catch (Exception e) {
-            // On any failure the callback gets the exception.
+            // On any failure the callback gets the exception, once.
+            release(realm);
             callRepository.onDone(new Deal<>(null, null, e));
+            return;
         }
+        release(realm);
+        callRepository.onDone(new Deal<>(bankList, null, null));
     }
 
     @Override
     public void updateBanks(List<Bank> bankList, CallRepository<List<Bank>> callRepository) {
-        Realm realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
-        realm.beginTransaction();
-        // All banks are committed in one transaction; an empty list commits nothing and is still
-        // passed back to the callback.
-        for (Bank bank : bankList) {
-            realm.copyToRealmOrUpdate(bank);
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmUtil.getInstance().mSensitiveRealmConfiguration.build());
+            realm.beginTransaction();
+            // All banks are committed in one transaction; an empty list commits nothing and is
+            // still passed back to the callback. If any bank fails, none of them is kept.
+            for (Bank bank : bankList) {
+                realm.copyToRealmOrUpdate(bank);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            release(realm);
+            callRepository.onDone(new Deal<>(null, null, e));
+            return;
         }
-        realm.commitTransaction();
-        realm.close();
+        release(realm);
         callRepository.onDone(new Deal<>(bankList, null, null));
     }
+
+    // Rolls back a transaction left open by a failed step and closes the instance, so a failure
+    // leaves no partial write and no open Realm behind.
+    private static void release(Realm realm) {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 }
